The function that dispatches on a numeric kind repeats the same work under several kinds. The Workouts date query, with its whole row mapping, is written out twice: once for kind 14 and once for every unlisted kind. The comma-joined semantics text is written three times, for kinds 6, 7 and 8. A change to a Workouts column must be made in both copies, or the two silently drift apart. Each piece of work should exist once, with the row mapping readable apart from the dispatch. Every kind must keep its present results, exceptions and statement closing.

The class picks a piece of work from an integer kind, and several kinds do exactly the same thing through separate copies of the code. The Workouts query is the costly one. Kind 14 has a branch that prepares the statement, binds two strings, resolves fourteen column indexes, steps through the rows and builds a DbWorkout from each. The default branch then does all of it again. The comment above default admits as much: a change to the row mapping has to be made in both places.

That comment is a warning, not a safeguard. If someone adds a column to DbWorkout's constructor, the compiler flags both copies. If someone changes how a value is read, say the narrowing of progress from double to float or the treatment of a NULL description, nothing flags the copy they miss. Kind 14 and an unlisted kind would then return different objects for the same row, with no sign of it beyond a wrong value somewhere else.

Kinds 6, 7 and 8 show the same weakness on a smaller scale. Each passes first, a comma and a space, then second to the same semantics helper and returns Unit.INSTANCE. The comment there already calls the three identical, so three bodies serve no purpose. If the separator ever changes, it should change in one spot.

For the query, the smallest step is to let default share the case 14 label and drop the second body. Java allows stacked labels, so both routes land in the same block and no value of kind changes destination. I prefer that to making default throw. An exception for an unknown kind looks stricter, but today such a kind gets a list of workouts, and I have no reason to take that away here.

Sharing the label removes the duplication but still leaves a very long arm in a switch whose other visible arms are one to three statements. The mapping is a separate job from choosing a branch, so I also move it into a private static method, readWorkouts, which takes the statement and returns the finished list. The arm keeps what belongs to the connection: preparing, binding and closing.

I cut at that point, not at a single row, because of the column indexes. They are resolved once, before the first step, and a per-row method would either need all fourteen passed in or have to look them up for every row. With lookup and loop in one method the indexes stay plain locals, and a missing column still fails before any row is read.

Moving the whole query, including prepare and close, would also work. I keep the try and finally in the arm because the code that opens the statement then also closes it, and the new method has no ownership to explain beyond saying that it leaves the statement open. The one thing I have to guard is laziness: the list must be fully built before the return, since the finally block closes the statement straight afterwards. The loop fills an ArrayList to the end, so that holds.

Take an instance with first "2024-03-01", second "2024-03-07" and kind 15. Today it enters default, binds the two dates and returns the matching rows from the second copy of the mapping. With kind 14 the first copy produces an equal result. Afterwards both values enter the same block, bind the same two strings in the same order and return what readWorkouts builds. With no matching rows, both still give an empty list, not null.

For the text branch, first "Run", second "5 min" and kind 7 pass "Run, 5 min" to the semantics helper today and return Unit.INSTANCE. Under the shared labels, kind 7 falls through to the one remaining body and does the same. Kinds 6 and 8 do likewise, and kind 9 keeps its own label right after it.

The exceptions need as much care as the results. When the equipment conversion yields null, the present code throws an IllegalStateException saying that a list was expected to be non-null but was NULL, and the whole query is abandoned, not just that row. I carry over the check and its message unchanged. Because readWorkouts is called inside the try, that exception, like one from a missing column, still passes through the finally block and the statement is closed. The only difference is one more frame in the stack trace.

The small conversions move across as they are: any nonzero isRecoveryDay reads as true, duration is narrowed from long to int, a NULL description stays null and a NULL rating reaches parseRating as null. I also keep the bare getClass call on WorkoutsConverter.INSTANCE in the same position. It looks idle, but it touches the instance before the static conversions, and removing it would be a separate decision. The one liberty I take is typing the list as a List of DbWorkout where it is a raw ArrayList now, which changes nothing at run time.

Several comments become wrong and have to follow. The field comment on kind says 0 to 14 pick the matching case and the rest fall to a default running the same query; it should say that 14 and all unlisted values share one branch. The remark comparing the query with the default branch loses its meaning, and so does the finally comment that points to an exception "above". The class comment gains a sentence about kinds sharing their work.

The constructor, the public fields and the type of invoke stay as they are, so callers need no change. The Workouts DAO builds this function with kind 14, passing a plan id and a second id. That sits oddly beside a query that treats the two strings as date bounds. Whether the pairing is intended has to be checked separately; I keep the SQL and the binding order exactly as they are, so those calls get what they get today.

A test should pin the equivalence, because that is what the duplication put at risk. With a fake or in-memory connection holding a few rows, kinds 14, 15 and -1 should give equal lists for the same bounds, including rows dated on either bound. Another case should make the mapping throw and assert that the statement was closed. A check that kinds 6, 7 and 8 all produce "Run, 5 min" covers the stacked labels.

@@ -5,7 +5,8 @@
  * made from the strings, or forwards the strings plus a BrazeUser or SQLiteConnection to static
  * helpers, or passes a joined string to a semantics helper. Otherwise it reads the Workouts rows
  * whose date lies between the two strings and maps them to DbWorkout objects. The fields are final
- * and set once, so an instance always takes the same branch.
+ * and set once, so an instance always takes the same branch. Kinds that need the same work share
+ * one branch.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 
 public final class ArgsDispatchFunction implements Function1 {
     /**
-     * Branch selector: 0 to 14 pick the matching case, and every other value falls to default,
-     * which runs the same Workouts query as 14.
+     * Branch selector: 0 to 13 pick the matching case, with 6, 7 and 8 sharing one; 14 and every
+     * other value share the branch that runs the Workouts query.
      */
     public final int kind;
     /**
@@ -62,6 +63,57 @@
         this.second = second;
     }
 
+    /**
+     * Maps every row of a bound Workouts statement to a DbWorkout. The list is complete on return,
+     * so the caller can close the statement, which this method leaves open.
+     */
+    private static List<DbWorkout> readWorkouts(SQLiteStatement statement) {
+        // Every column index is resolved once before stepping; getColumnIndexOrThrow throws when a
+        // name is absent from the result, so a schema mismatch fails before any row is read.
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+        int taskTitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "taskTitle");
+        int isRecoveryDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isRecoveryDay");
+        int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+        int levelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level");
+        int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration");
+        int restrictionsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "restrictions");
+        int equipmentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "equipment");
+        int previewColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "preview");
+        int progressColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
+        int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
+        int descriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+        int ratingColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rating");
+        // Stays empty when no row matches, so an empty range gives an empty list rather than null.
+        List<DbWorkout> workouts = new ArrayList<>();
+        while (statement.step()) {
+            String id = statement.getText(idColumn);
+            String title = statement.getText(titleColumn);
+            String taskTitle = statement.getText(taskTitleColumn);
+            // The flag is stored as an integer, and any nonzero value reads as true.
+            boolean isRecoveryDay = ((int) statement.getLong(isRecoveryDayColumn)) != 0;
+            String typeValue = statement.getText(typeColumn);
+            WorkoutsConverter.INSTANCE.getClass();
+            DbEntities.WorkoutType workoutType = WorkoutsConverter.parseWorkoutType(typeValue);
+            DbEntities.DbDifficultyLevel difficultyLevel = WorkoutsConverter.toDifficultyLevel(statement.getText(levelColumn));
+            int duration = (int) statement.getLong(durationColumn);
+            List restrictions = WorkoutsConverter.parseRestrictionList(statement.getText(restrictionsColumn));
+            // A NULL equipment column reaches stringToList as null, and if the result is null, the
+            // IllegalStateException below aborts the whole query instead of skipping the row.
+            List<String> equipment = DbConverters.stringToList(statement.isNull(equipmentColumn) ? null : statement.getText(equipmentColumn));
+            if (equipment == null) {
+                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+            }
+            DbEntities.Preview preview = WorkoutsConverter.parsePreview(statement.getText(previewColumn));
+            // Read as a double and narrowed to float, so precision beyond float is lost.
+            float progress = (float) statement.getDouble(progressColumn);
+            LocalDate date = WorkoutsConverter.parseDate(statement.getText(dateColumn));
+            // Description stays null for a NULL column; a NULL rating reaches parseRating as null.
+            workouts.add(new DbWorkout(id, title, taskTitle, isRecoveryDay, workoutType, difficultyLevel, duration, restrictions, equipment, preview, progress, date, statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn), WorkoutsConverter.parseRating(statement.isNull(ratingColumn) ? null : statement.getText(ratingColumn))));
+        }
+        return workouts;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -81,15 +133,11 @@
             case 5:
                 return ContentItemDao_Impl.loadCompositeById$lambda$25(this.first, this.second, (SQLiteConnection) obj);
             case 6:
-                // Cases 6, 7 and 8 are identical: the strings are joined with a comma and a space,
+            case 7:
+            case 8:
+                // Cases 6, 7 and 8 share this: the strings are joined with a comma and a space,
                 // so "Run" and "5 min" give "Run, 5 min"; Unit is returned because the function
                 // must return an object.
-                SemanticsPropertiesKt.h((SemanticsPropertyReceiver) obj, this.first + ", " + this.second);
-                return Unit.INSTANCE;
-            case 7:
-                SemanticsPropertiesKt.h((SemanticsPropertyReceiver) obj, this.first + ", " + this.second);
-                return Unit.INSTANCE;
-            case 8:
                 SemanticsPropertiesKt.h((SemanticsPropertyReceiver) obj, this.first + ", " + this.second);
                 return Unit.INSTANCE;
             case 9:
@@ -108,11 +156,12 @@
                 return UserJavascriptInterfaceBase.q(this.first, this.second, (BrazeUser) obj);
             case 13:
                 return UserJavascriptInterfaceBase.B(this.first, this.second, (BrazeUser) obj);
-            case 14: {
+            case 14:
+            default: {
                 String from = this.first;
                 String to = this.second;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // The same query as the default branch; bindText below fills its two placeholders.
+                // Any kind outside 0 to 13 gets here; bindText below fills the two placeholders.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM Workouts WHERE date BETWEEN ? AND ?");
                 try {
                     // Placeholder indexes are 1-based and are bound in order, from and then to;
@@ -120,110 +169,10 @@
                     // matches no rows.
                     statement.bindText(1, from);
                     statement.bindText(2, to);
-                    // Every column index is resolved once before stepping; getColumnIndexOrThrow
-                    // throws when a name is absent from the result, so a schema mismatch fails
-                    // before any row is read.
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int taskTitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "taskTitle");
-                    int isRecoveryDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isRecoveryDay");
-                    int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int levelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level");
-                    int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration");
-                    int restrictionsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "restrictions");
-                    int equipmentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "equipment");
-                    int previewColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "preview");
-                    int progressColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
-                    int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
-                    int descriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                    int ratingColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rating");
-                    // Stays empty when no row matches, so an empty range returns an empty list
-                    // rather than null.
-                    ArrayList workouts = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(idColumn);
-                        String title = statement.getText(titleColumn);
-                        String taskTitle = statement.getText(taskTitleColumn);
-                        // The flag is stored as an integer, and any nonzero value reads as true.
-                        boolean isRecoveryDay = ((int) statement.getLong(isRecoveryDayColumn)) != 0;
-                        String typeValue = statement.getText(typeColumn);
-                        WorkoutsConverter.INSTANCE.getClass();
-                        DbEntities.WorkoutType workoutType = WorkoutsConverter.parseWorkoutType(typeValue);
-                        DbEntities.DbDifficultyLevel difficultyLevel = WorkoutsConverter.toDifficultyLevel(statement.getText(levelColumn));
-                        // Read as a long and narrowed to int.
-                        int duration = (int) statement.getLong(durationColumn);
-                        List restrictions = WorkoutsConverter.parseRestrictionList(statement.getText(restrictionsColumn));
-                        // Equipment is the only column here checked for NULL before conversion. A
-                        // NULL column reaches stringToList as null, and if the result is null, the
-                        // IllegalStateException below aborts the whole query instead of skipping
-                        // the row.
-                        List<String> equipment = DbConverters.stringToList(statement.isNull(equipmentColumn) ? null : statement.getText(equipmentColumn));
-                        if (equipment == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-                        }
-                        DbEntities.Preview preview = WorkoutsConverter.parsePreview(statement.getText(previewColumn));
-                        // Read as a double and narrowed to float, so precision beyond float is
-                        // lost.
-                        float progress = (float) statement.getDouble(progressColumn);
-                        LocalDate date = WorkoutsConverter.parseDate(statement.getText(dateColumn));
-                        // Description stays null for a NULL column, and a NULL rating is handed to
-                        // parseRating as null.
-                        workouts.add(new DbWorkout(id, title, taskTitle, isRecoveryDay, workoutType, difficultyLevel, duration, restrictions, equipment, preview, progress, date, statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn), WorkoutsConverter.parseRating(statement.isNull(ratingColumn) ? null : statement.getText(ratingColumn))));
-                    }
-                    return workouts;
+                    return readWorkouts(statement);
                 } finally {
-                    // Runs on both the normal return and any exception, including the
-                    // IllegalStateException above, so the statement is closed on every path.
-                    statement.close();
-                }
-            }
-            // Line for line the same as case 14, so any kind outside 0 to 14 also runs the
-            // Workouts date query; a change to the row mapping has to be made in both places.
-            default: {
-                String from = this.first;
-                String to = this.second;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM Workouts WHERE date BETWEEN ? AND ?");
-                try {
-                    statement.bindText(1, from);
-                    statement.bindText(2, to);
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int taskTitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "taskTitle");
-                    int isRecoveryDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isRecoveryDay");
-                    int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int levelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level");
-                    int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration");
-                    int restrictionsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "restrictions");
-                    int equipmentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "equipment");
-                    int previewColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "preview");
-                    int progressColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
-                    int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
-                    int descriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                    int ratingColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rating");
-                    ArrayList workouts = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(idColumn);
-                        String title = statement.getText(titleColumn);
-                        String taskTitle = statement.getText(taskTitleColumn);
-                        boolean isRecoveryDay = ((int) statement.getLong(isRecoveryDayColumn)) != 0;
-                        String typeValue = statement.getText(typeColumn);
-                        WorkoutsConverter.INSTANCE.getClass();
-                        DbEntities.WorkoutType workoutType = WorkoutsConverter.parseWorkoutType(typeValue);
-                        DbEntities.DbDifficultyLevel difficultyLevel = WorkoutsConverter.toDifficultyLevel(statement.getText(levelColumn));
-                        int duration = (int) statement.getLong(durationColumn);
-                        List restrictions = WorkoutsConverter.parseRestrictionList(statement.getText(restrictionsColumn));
-                        List<String> equipment = DbConverters.stringToList(statement.isNull(equipmentColumn) ? null : statement.getText(equipmentColumn));
-                        if (equipment == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-                        }
-                        DbEntities.Preview preview = WorkoutsConverter.parsePreview(statement.getText(previewColumn));
-                        float progress = (float) statement.getDouble(progressColumn);
-                        LocalDate date = WorkoutsConverter.parseDate(statement.getText(dateColumn));
-                        workouts.add(new DbWorkout(id, title, taskTitle, isRecoveryDay, workoutType, difficultyLevel, duration, restrictions, equipment, preview, progress, date, statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn), WorkoutsConverter.parseRating(statement.isNull(ratingColumn) ? null : statement.getText(ratingColumn))));
-                    }
-                    return workouts;
-                } finally {
+                    // Runs on both the normal return and any exception, including those thrown by
+                    // readWorkouts, so the statement is closed on every path.
                     statement.close();
                 }
             }
